When a shopper changes the quantity of a cart line and then removes it, the line can be in both the edited list and the deleted list. Today we then produce two update requests for the same id, one with deleted=false and one with deleted=true. The outcome depends on how the receiver treats the pair. A removed line should yield only its delete request, whether or not its quantity was changed first and whether or not it was in the original cart. Requests for lines that are not in the deleted list must stay as they are.

The mapper works from three lists: the original cart, the edited cart and the deleted items. map hands the original and edited lists to findChangedItems, converts what comes back with deleted=false, converts the deleted list with deleted=true, and builds its result from both. The two halves never look at each other. findChangedItems is not given the deleted list at all, so it cannot know that a line it keeps is also on its way out.

The keep condition only asks whether there is an original and whether its quantity equals the edited one. Take an original line with id 7 and quantity 2, an edited line with id 7 and quantity 3, and a deleted list holding id 7. The quantities differ, so id 7 is kept as changed and goes to the list mapper with deleted=false. The deleted list then goes through with deleted=true. The result is built from two contradictory requests for one id.

The same removal behaves differently if the quantity was never touched. With edited quantity 2 against original quantity 2, the condition drops the line from the changed items and only the deleted=true request remains. So whether a removal is clean depends on an irrelevant earlier step, and that makes me treat this as a bug and not as a contract. A line with no original, say id 9, is hit as well: it is always kept, so if it is also deleted it gives the pair too.

Whether callers clear a removed line out of the edited list before calling is something I still have to check. The mapper takes the two lists as independent arguments and states no rule that they must be disjoint, so it should give a sensible answer when they overlap. Removal has to win. The existing comment says the flag shows which path produced a request, and an entry in the deleted list is an explicit statement that the line should go, while a quantity difference is only inferred by comparison. If the same id could be removed and then added again within one editing session, the lists alone would not reveal the order, so deletion is also the only reading I can apply consistently.

I considered cleaning up after the mapping, by looking through the UpdateCartItem results for a repeated id. That would mean relying on what the converted objects expose, and the conflict would already have been created. I also considered dropping the entry from the deleted list instead, but that would turn a removal into a quantity update, which is the wrong way round. Leaving deleted ids out before the comparison is the smallest step, and it fits the loop that already filters the edited entries by kind.

So I collect the ids of the CartEntry.CartItem entries in the deleted list into a set and pass it to findChangedItems. The filter then takes an edited entry only if it is a cart item and its id is not in that set. For the id 7 example with quantity 3, the set contains 7, the entry never becomes a candidate, and only the deleted=true request is produced. With id 7 at quantity 3 and an empty deleted list, the set is empty and the line is still kept with deleted=false. A set lets me walk the deleted list once, and both sides of the lookup take getId from the same type, so ordinary equality is enough.

Other entry kinds in the deleted list do not contribute an id, because only cart items are compared in the first place. The deleted list itself still goes to the list mapper whole, so I do not change what happens to those entries there. I also leave alone a delete for a line with no original: it is sent today and will still be sent, just without the update beside it.

The constructor stays as it is, which matters because the checkout module builds the mapper with a single scope.get(). The comments need care, though. The header describes the keep rule without mentioning deletions, and the example beside the condition says an edited id with no original is always kept, which will hold only for ids that are not deleted. Both should state the new rule.

A test should pin down id 7 changed from 2 to 3 and also deleted, expecting just the deleted=true request, and the id 9 case with no original, expecting the same. Beside those I want a mixed case where id 7 is deleted while id 8 merely changes quantity, so that the filter is shown to remove only the matching id. A voucher in the deleted list next to a changed cart item would confirm that other kinds do not disturb the comparison.

@@ -1,15 +1,18 @@
 /*
  * Works out which cart lines need an update request. findChangedItems keeps each edited cart item
- * whose id has no original or whose quantity differs. map converts those with deleted=false, and
- * the deleted list with deleted=true, through the injected list mapper, then builds its result
- * from both.
+ * whose id has no original or whose quantity differs, unless the same id is in the deleted list.
+ * map converts those with deleted=false, and the deleted list with deleted=true, through the
+ * injected list mapper, then builds its result from both. A deleted cart item therefore never
+ * gets a deleted=false request as well.
  */
 package app.cart.mapping;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.cart2.CartItem;
 import app.cart2.UpdateCartItem;
@@ -26,14 +29,30 @@
     }
 
     /**
+     * Collects the ids of the cart items in the deleted list. Other entry kinds never take part
+     * in the comparison, so they are skipped here.
+     */
+    private final Set<Object> findDeletedItemIds(List<? extends CartEntry> cartDeletedItemsList) {
+        Set<Object> deletedItemIds = new HashSet<>();
+        for (Object entry : cartDeletedItemsList) {
+            if (entry instanceof CartEntry.CartItem) {
+                deletedItemIds.add(((CartEntry.CartItem) entry).getId());
+            }
+        }
+        return deletedItemIds;
+    }
+
+    /**
      * Only CartEntry.CartItem entries are compared; vouchers and other entry kinds in the edited
-     * list are dropped first.
+     * list are dropped first. Cart items whose id is in deletedItemIds are dropped with them,
+     * because a removed line needs no quantity update.
      */
-    private final List<CartEntry> findChangedItems(List<? extends CartItem> originalCartItemList, List<? extends CartEntry> editedCartItemList) {
+    private final List<CartEntry> findChangedItems(List<? extends CartItem> originalCartItemList, List<? extends CartEntry> editedCartItemList, Set<Object> deletedItemIds) {
         Iterable editedEntries = editedCartItemList;
         Collection editedCartItems = new ArrayList();
         for (Object entry : editedEntries) {
-            if (entry instanceof CartEntry.CartItem) {
+            if (entry instanceof CartEntry.CartItem
+                    && !deletedItemIds.contains(((CartEntry.CartItem) entry).getId())) {
                 editedCartItems.add(entry);
             }
         }
@@ -58,7 +77,8 @@
             }
             CartItem originalCartItem = (CartItem) originalMatch;
             // Example: original id 7 with quantity 2 and edited id 7 with quantity 3 is kept,
-            // while edited quantity 2 is dropped. An edited id with no original is always kept.
+            // while edited quantity 2 is dropped. An edited id with no original is always kept
+            // here, since deleted ids were already filtered out above.
             if (!(originalCartItem != null && originalCartItem.getQuantity() == cartItem.getQuantity())) {
                 changedItems.add(candidate);
             }
@@ -72,7 +92,10 @@
         Intrinsics.h(editedCartItemList, "editedCartItemList");
         Intrinsics.h(cartDeletedItemsList, "cartDeletedItemsList");
         // Changed items are mapped with deleted=false and the deleted list with deleted=true, so
-        // each request's flag shows which path produced it.
-        return r_2.T0(r_2.Y0(this.cartItemListUpdateMapper.map(findChangedItems(originalCartItemList, editedCartItemList), false), this.cartItemListUpdateMapper.map(cartDeletedItemsList, true)));
+        // each request's flag shows which path produced it. An id in both lists takes only the
+        // deleted path: edited id 7 with a new quantity and deleted id 7 gives one delete request.
+        Set<Object> deletedItemIds = findDeletedItemIds(cartDeletedItemsList);
+        List<CartEntry> changedItems = findChangedItems(originalCartItemList, editedCartItemList, deletedItemIds);
+        return r_2.T0(r_2.Y0(this.cartItemListUpdateMapper.map(changedItems, false), this.cartItemListUpdateMapper.map(cartDeletedItemsList, true)));
     }
 }
